The review tests only answer the photo picker with a successful choice. Nothing checks what happens when a user opens the picker again and backs out. The app might crash on the empty answer or drop the photos already picked. A test should cover that path.

Today `pickPhotos` taps `iv_select_pic` and takes the picker intent from `getNextStartedActivityForResult`. It asserts that the intent targets `MultiImageSelectorActivity` and then always answers with `Activity.RESULT_OK` and a list under `EXTRA_RESULT`. A real picker the user backs out of answers `RESULT_CANCELED` with no data. That result never reaches the review screen in these tests. The likely failures are an `onActivityResult` that reads the extra without checking the result code and throws on null data, or one that replaces the chosen photos with an empty list. Neither would show up today.

I want a second helper that answers the same picker with a cancel. Opening the picker and checking its component is shared with `pickPhotos`, so I move that part into a small private method that returns the request intent. Both helpers then use it. I could instead give `pickPhotos` a result-code parameter, but a cancel carries no paths, so a separate method that passes null data reads more honestly. I could also build a whole new test with its own completed order. However, each test uses its own goods id, and I am not sure another id and the spec values `白色`/`M` would suit the server. So I use the first test instead. It already picks `a.jpg` and `b.jpg` and asserts exactly two stored pictures, each answering 200.

In that test I add a cancelled pick right after the two-photo pick and before `tv_submit`. Today the flow is pick two, submit, and `pictures.size()` is 2. With the new step the flow is pick two, cancel, submit. The existing `assertEquals(2, pictures.size())` must still hold. If the app cleared the selection on cancel, the count would be 0. If it crashed on the null data, the test would fail before `tv_submit`. No check is loosened. The existing assertions now cover one more path.

`receiveResult` takes the request intent to match the pending request, so the helper must pass the intent it was started with. Passing null as the result intent mirrors what the platform delivers on cancel. The `pickPhotos` signature and its `RESULT_OK` answer stay as they are, so the other tests behave as before.

@@ -77,6 +77,9 @@
         click(R.id.rb_00);
         this.<EditText>view(R.id.edt_content).setText("颜色正，但是缩水严重");
         pickPhotos(photo("a.jpg"), photo("b.jpg"));
+        // Backing out of a second pick must neither fail nor drop the two photos already picked;
+        // the two stored pictures checked below pin that.
+        cancelPicker();
         click(R.id.tv_submit);
         waitFor("the review list", isTop("ToEvaluate"));
         assertTrue(ShadowToast.showedToast("您提交评论成功"));
@@ -251,16 +254,28 @@
 
     /** Taps the add-photo button and answers the picker with the given files. */
     private void pickPhotos(File... files) {
+        Intent picker = openPicker();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // RESULT_OK with the paths under EXTRA_RESULT is the answer the app reads from the picker.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+    }
+
+    /** Taps the add-photo button and backs out of the picker without choosing anything. */
+    private void cancelPicker() {
+        // A cancelled picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-photo button and returns the picker request it starts. */
+    private Intent openPicker() {
         click(R.id.iv_select_pic);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
-        // RESULT_OK with the paths under EXTRA_RESULT is the answer the app reads from the picker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        return picker.intent;
     }
 
     /** A small JPEG in the public Pictures folder. */
